Every live-view tile always turns a held drag into a PTZ move. Drags cannot be switched off, even for a tile showing a fixed camera or a screen where accidental camera movement is unwanted. On such a tile, a finger that rests for a second and a half and then slides still sends pan and tilt commands to the device. The host should be able to turn drag-to-PTZ off and on per tile, while taps, double taps and the lock keep working as they do today. PTZ dragging should stay on by default so existing screens behave the same.

Today a tile reacts to three kinds of touch: a tap, a double tap and a held drag. A MOVE event goes straight to detectDirection. Once the move is at least moveDelayMs (1500 ms) after the down, detectDirection turns the swipe angle into a code from 21 to 28. When that code differs from ptzDirection, sendPtzStart calls NET_DVR_PTZControl_Other with a final argument of 0. Nothing in that path asks whether the tile should drive the camera at all. The only switch is the lock, and it works in dispatchTouchEvent by swallowing every event, so it also kills taps and double taps.

That leaves a gap. A host showing a camera that cannot pan, or one that simply does not want the picture to steer the device, has no way to keep taps while dropping PTZ. Because the only gate is time, a slow press that drifts sideways is enough to move the camera.

I want a per-tile boolean that is on by default. detectDirection checks it before anything else and returns at once when it is off. No code is computed, ptzDirection is not touched and no start command goes out. I put the check in detectDirection rather than in the ACTION_MOVE case of onTouch. That keeps onTouch's switch unchanged, and it means any other caller of the public detectDirection honours the setting too. A getter and setter sit next to isLocked and setLocked, because the two are related switches and a reader looking for one will find the other.

I considered reusing the lock, or making moveDelayMs huge, and rejected both. The lock is too blunt, as described above. moveDelayMs is final and only postpones PTZ, so no delay truly disables it, and a timing value is a poor stand-in for a yes/no choice. A separate flag says what it means.

The setter only stores the value and does not send a stop itself. If PTZ is turned off in the middle of a drag that has already started a move, the current direction is still held in ptzDirection. The ACTION_UP / ACTION_CANCEL branch calls sendPtzStop unconditionally, so the release still sends the matching stop with final argument 1 and resets ptzDirection to -1. The camera is therefore never left moving. It simply receives no new direction changes for the rest of that drag. Having the release stop the move keeps the setter free of SDK calls, which matters if a host flips the setting during layout or binding. I say this in the setter's comment.

An example with PTZ on, which matches today's behaviour: the user presses, holds past 1500 ms and drags to offset (100, 5). toDegree is 3, so code 24 goes out with 0, and the release sends 24 with 1. With PTZ off, the same gesture sends no start from the MOVE events. On release, sendPtzStop only sends when ptzDirection is at least 0, so after an earlier completed drag, which left it at -1, nothing goes to the device. The tap logic runs as before. A release 1600 ms after the first down lands in the timeout branch and fires onTouchUp, and a quick double tap still reaches handleDoubleClick. onTouch still returns true for every event, so event delivery does not change.

Callers see no difference unless they opt in. The field starts true, and the constructors and bind methods do not touch it. A call to setPtzEnabled(false) is therefore the only new behaviour. The flag is not reset by bindSurface or setPlayParams. If a host reuses a tile for another channel, it probably wants to set the flag again for that channel, and the field's comment makes clear the value simply persists. Comments have to follow. The class header says a drag held past 1500 ms picks a PTZ code, which is no longer unconditional, and the detectDirection comment needs a sentence about the early return.

A test should pin down four things. With the flag off, detectDirection called well past touchDownTime + 1500 leaves ptzDirection unchanged and calls no onPtzStarted. With the flag back on, the same offsets give the same codes as now, for example (10, 10) giving 28 and (3, -40) giving 21. Turning the flag off after a start has gone out still yields one onPtzStopped on ACTION_UP. Taps and double taps fire onTouchUp and onDoubleClick whatever the flag's value.

@@ -5,9 +5,9 @@
  * bindSurfaceWithSize must run first, because updateStatus, setInfoText, hideInfo and the
  * setPlayParams methods use those child views without null checks. The touch path shares
  * touchCount, lastClickTime, touchDownTime, the down position and ptzDirection across ACTION_DOWN,
- * MOVE and UP. A drag held past 1500 ms picks a PTZ code from the swipe angle, and UP or CANCEL
- * sends the matching stop. Results reach the host through the PlayListener given to setCallback,
- * which may be null.
+ * MOVE and UP. Unless PTZ dragging is switched off with setPtzEnabled(false), a drag held past
+ * 1500 ms picks a PTZ code from the swipe angle, and UP or CANCEL sends the matching stop. Results
+ * reach the host through the PlayListener given to setCallback, which may be null.
  */
 package app.sh.iuiot.app.playback;
 
@@ -63,6 +63,11 @@
      * after sending the stop.
      */
     private int ptzDirection;
+    /**
+     * When false, drags never start a PTZ move; taps, double taps and the lock work as before.
+     * True by default, and not reset by bindSurface or the setPlayParams methods.
+     */
+    boolean ptzEnabled = true;
     int reservedCount;
     int touchCount, unusedDirection, userId, windowIndex, windowCount, videoHeight, videoWidth, videoLeft, videoTop, titleHeight;
     /**
@@ -439,6 +444,18 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public boolean isPtzEnabled() {
+        return ptzEnabled;
+    }
+
+    /**
+     * Switches drag-to-PTZ for this tile. Turning it off during a drag that already started a move
+     * sends no new directions; the release still sends the stop for the move in progress.
+     */
+    public void setPtzEnabled(boolean ptzEnabled) {
+        this.ptzEnabled = ptzEnabled;
     }
 
     /**
@@ -549,9 +566,12 @@
      * covers 81 to 90. For example, offset (100, 5) gives 3, the horizontal band, code 24; (10,
      * 10) gives 45 and code 28; (3, -40) gives 86 and code 21. View y grows downward, so offsetY
      * >= 0 is a downward drag. With no movement the ratio is NaN, which rounds to 0 and takes the
-     * horizontal band.
+     * horizontal band. Does nothing while PTZ dragging is switched off.
      */
     public void detectDirection(float x, float y) {
+        if (!ptzEnabled) {
+            return;
+        }
         if (System.currentTimeMillis() - touchDownTime < moveDelayMs) {
             return;
         }
